When a road opens on the map, the camera is fitted to only some of its points, so an end or a bend can fall outside the view, and a very short road is framed as a single spot. The opening view should cover the whole road.

The reply handler draws each second-level entry as a polyline, then walks the same three-level list again, parses every mgps a second time, and collects all points into latLngs. From that flat list it passes only indices divisible by 5 to the bounds builder, and the camera fits those bounds with a padding of 120. Whatever lies between the sampled indices has no say in the framing, although it is drawn.

The damage depends on how many points there are. With 12 points, indices 0, 5 and 10 count and the last one, 11, does not, so that end of the road can only stay in view if the padding happens to cover it. With 5 points running from longitude 116.0 to 116.4 at latitude 39.9, only index 0 is used: both corners of the bounds are (39.9, 116.0) and the other four points are ignored. Because the index runs over the joined list, a short entry in the middle can be missed altogether. When every point is included, the same 5 points give corners (39.9, 116.0) and (39.9, 116.4).

Dropping the modulo test alone would be enough for the result, but the second walk would then exist only to rebuild points the drawing loop already has in hand. I prefer to include each point in build where it is added to its polyline, so what is drawn and what is framed cannot drift apart. Including a point should only widen a box, so I see no reason to keep the sampling for speed.

One thing has to change with it. The isEmpty check relies on latLngs holding all points, whereas after the drawing loop it holds only the last entry's, and that entry may be empty. A hasPoints flag, set with each included point, keeps the camera still when there is nothing to fit. A road with one single point still gives zero-size bounds, as it does now. A test should pin down the 5-point and 12-point cases, a trailing empty entry, and a reply with no points.

@@ -469,6 +469,7 @@
                         List<Polyline> polylineWithLine=new ArrayList<>();
                         InnerProvinceRoad innerProvinceRoad = JsonUtil.json2Bean(response, InnerProvinceRoad.class);
                         LatLngBounds.Builder build=new LatLngBounds.Builder();
+                        boolean hasPoints = false;
                         //如果有数据将地图显示到当前区域，没有数据提示无数据
                         if(innerProvinceRoad!=null){
                             // Each second-level entry becomes one polyline made of its points, 10
@@ -487,36 +488,19 @@
                                         // latitude and la[0] as longitude.
                                         double longitude = Double.parseDouble(la[0]);
                                         double latitude = Double.parseDouble(la[1]);
-                                        latLngs.add(new LatLng(latitude, longitude));
+                                        LatLng point = new LatLng(latitude, longitude);
+                                        latLngs.add(point);
+                                        // Every drawn point counts for the camera bounds.
+                                        build.include(point);
+                                        hasPoints = true;
                                     }
                                     pop = new PolylineOptions().addAll(latLngs).width(10).color(Color.parseColor("#9876AA"));
                                     polylineWithLine.add(aMap.addPolyline(pop));
-                                }
-                            }
-                            // latLngs is refilled with the points of every top-level entry, and
-                            // the camera bounds come from those.
-                            latLngs = new ArrayList<>();
-                            for (int i = 0; i < innerProvinceRoad.getList().size(); i++) {
-
-                                for (int j = 0; j < innerProvinceRoad.getList().get(i).getList().size(); j++) {
-                                    for (int k = 0; k < innerProvinceRoad.getList().get(i).getList().get(j).getList().size(); k++) {
-                                        String[] la = innerProvinceRoad.getList().get(i).getList().get(j).getList().get(k).getMgps().split(",");
-                                        double longitude = Double.parseDouble(la[0]);
-                                        double latitude = Double.parseDouble(la[1]);
-                                        latLngs.add(new LatLng(latitude, longitude));
-                                    }
-                                }
-                            }
-                            // Only the points at indices 0, 5, 10 and so on go into the bounds.
-                            // With 12 points, indices 0, 5 and 10 are used.
-                            for ( int k = 0;k<latLngs.size()   ; k++){
-                                if(k % 5 == 0 || k == 0){
-                                    build.include(latLngs.get(k));
                                 }
                             }
                             // The bounds are built only when there is at least one point, and the
                             // camera then fits them with padding of 120.
-                            if (!latLngs.isEmpty()) {
+                            if (hasPoints) {
                                 final LatLngBounds bounds =build.build();
                                 aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120));
                             }
